The location test only proves that the moved draft and the published page end up in the right place. It says that the draft is moved only once OK is tapped, but nothing checks that. A move sent as soon as a parent is picked, or a page published before its dialog is answered, would pass unnoticed. Please cover the unanswered state of both questions: until the user confirms the move, the draft must not be in the new space or under the new parent, and until the user confirms publishing, no page with that title may exist.

The test goes through two questions that the user has to answer: whether to move the page under the picked parent, and whether to publish it to Engineering. At each one it asserts that the question is among the texts and then carries on. The StandIn data is read only after OK is tapped and again after the publish dialog is confirmed. The state while a question is still open is never looked at, although that is exactly how a user who stops there leaves the site.

The comment above the first question says that the draft is moved only once OK is tapped. That is a statement about timing, and a check made after OK cannot prove it. Suppose the screen sends the move when Architecture notes is tapped and shows the question afterwards. When OK has been tapped, the single drafts row holds space ENG and parent 2003, so both equality checks pass. With the new check before OK, the same row makes `none { it["space"] == "ENG" }` false, and the test fails with a message that names the step and the rows.

The publish side has the same gap. If the Publish menu item created the page at once and the dialog were only decoration, the later lookup by the title Launch plan could still find its one row. Looking for that title while the dialog is open separates the two cases: one row then means a failure, and no row is the right answer. I also look right after the move, because moving a draft must not turn it into a page.

I want these checks inside the existing flow and not in separate test methods. The StandIn is probably started once for the class, and whether its rows are cleared between methods still has to be checked. A second method that leaves a draft behind could break the `single()` call on the drafts, and a page left by this test could break a check that no such page exists. Within one flow the order is fixed, and at each question a negative check sits directly before the tap that is supposed to change the answer.

Backing out of the question would be another natural case, but it needs the label of the button that declines, and I have no firm ground for that label. Leaving the question open while reading the data needs no new command and already pins the rule in the comment. A declined question can be covered later, once its label is confirmed.

The draft check has one subtle point, which is that there may be no drafts row yet when the location is being chosen. Calling `single()` there would demand that the draft is already stored at the site, and this test has no reason to demand that. `none` accepts both an empty table and a row that still has its old place. Space and parent are checked separately, so a move that has changed only one of them is caught as well. The parent goes through `toString`, as in the existing check, so 2003 is recognised as a number or as text.

The step before the parent is picked deserves the same check. Tapping Engineering opens the space so that a page in it can be tapped, and it should not count as choosing a place. If that tap already put the draft into ENG, the present test would never notice, because the later move ends in the same space. Checking after that tap and again at the question also tells a reader which of the two taps was at fault.

A negative check can pass too early if a request is still on its way. The existing checks read the data straight after a `perform` call, so `perform` probably waits for the work that it starts, and the new checks rely on the same behaviour. If that turned out to be wrong, the present positive checks would be unreliable too. I therefore add no waiting of my own.

The two negative checks are each used more than once, so they become small private helpers that take the step as text for the failure message. All present assertions stay as they are. The opening comment says that the data is checked twice, which stops being true, so it has to describe what must hold before and after each confirmation. No app code is involved. If one of the new checks fails, it points to a real early write or to a wrong assumption about the flow, and either is worth knowing.

@@ -1,8 +1,10 @@
 /*
  * Starts a new page from the home button, moves its draft through LocationActivity to another
- * space and parent, and publishes it. The StandIn data is checked twice. Before Publish, the
- * single drafts row must hold the new space and parent; after it, the single pages row titled
- * Launch plan must hold the same values. The body is set from CreatePageTest's DOCUMENT constant,
+ * space and parent, and publishes it. The StandIn data is checked on both sides of each
+ * confirmation. Until OK is tapped, no drafts row may hold the new space or parent; after it, the
+ * single drafts row must hold both. Until the publish dialog is confirmed, no pages row may be
+ * titled Launch plan; after it, the single row with that title must hold the same space and
+ * parent. The body is set from CreatePageTest's DOCUMENT constant,
  * so this test depends on that value.
  */
 package com.atlassian.android.confluence.core.host.jobs
@@ -37,10 +39,15 @@
         assertEquals(LocationActivity::class.java, start.screen().javaClass)
         start.perform("select:Spaces")
         start.perform("tap:Engineering")
+        // Opening a space in the tree is not yet a choice of place.
+        assertNotMoved("after opening the space")
         start.perform("tap:Architecture notes")
         // The confirmation names the parent that was picked, and the draft is moved only once OK
         // is tapped.
         assertTrue("Move the page under \"Architecture notes\"?" in start.texts())
+        // A user who leaves the question unanswered leaves the draft where it was.
+        assertNotMoved("before OK")
+        assertNotPublished("before OK")
         start.perform("tap:OK")
         // the draft moved at the site before it is published
         val draft = StandIn.data.rows("drafts").single()
@@ -48,6 +55,8 @@
         // The parent goes through toString, so the check passes whether the row holds 2003 as a
         // number or as text.
         assertEquals("2003", draft["parent"].toString())
+        // Moving the draft does not make a page of it.
+        assertNotPublished("after the move")
         // the editor names the new place only: the draft's old parent (the personal space's home page) is gone
         assertTrue(start.texts().any { it.startsWith("Engineering  /  ") && it.endsWith("Architecture notes") })
         assertFalse(start.texts().any { "Ada's notes" in it })
@@ -56,6 +65,8 @@
         start.perform("menu:Publish")
         // The publish dialog must name Engineering, the space picked above.
         assertTrue("Publish this page to Engineering?" in start.texts())
+        // The menu item only asks: there is no page until the dialog's own Publish is tapped.
+        assertNotPublished("before the publish dialog is confirmed")
         start.perform("tap:Publish")
         val page = StandIn.data.rows("pages", "title" to "Launch plan").single()
         assertEquals("ENG", page["space"])
@@ -69,6 +80,25 @@
     @After
     fun processEnds() = Start.processEnds()
 
+    /**
+     * No draft at the site is in the new space or under the new parent. Having no drafts row at
+     * all passes too: a draft that is not stored yet has not been moved.
+     */
+    private fun assertNotMoved(step: String) {
+        val drafts = StandIn.data.rows("drafts")
+        assertTrue("draft in the new space $step: $drafts", drafts.none { it["space"] == "ENG" })
+        assertTrue(
+            "draft under the new parent $step: $drafts",
+            drafts.none { it["parent"].toString() == "2003" }
+        )
+    }
+
+    /** No page at the site has the draft's title, in whatever space. */
+    private fun assertNotPublished(step: String) {
+        val pages = StandIn.data.rows("pages", "title" to "Launch plan")
+        assertTrue("page published $step: $pages", pages.none())
+    }
+
     companion object {
         @BeforeClass
         @JvmStatic
